A screen that asks for a wallpaper to be applied cannot tell what came of the request. The ad may fail, the ad may close without ever having loaded or shown, the screen may already be finishing, or the item's type may have no loader; the call looks the same to the caller in all of these cases, and also when the work does start. Let callers optionally learn which of these happened, so they can react, for example by re-enabling a button. Existing calls must keep working as they are, with the same ad rules, toast and loaders.

applyWallpaper returns nothing and takes only the item, so the caller hands over a bean and gets no answer. For a VIP member the work is dispatched at once. For everyone else it waits until an ad closes, which happens well after the call has returned. In both cases the path can end without any loader being called, and the caller has no way to find that out.

Four such endings exist. loadAd returns early when the activity is finishing. onAdFailed shows a toast and stops there. onAdClosed does nothing when neither onAdLoaded nor onAdShowed came first. Finally, dispatchWallpaper has an empty else branch for any type outside charge, theme and decorate. Only the failure case leaves a trace, and that trace is a toast for the user, which the calling code cannot read.

I want the answer to reach the code that made the request. The activity calls applyWallpaper with just a bean, and that call has to keep compiling and keep doing the same thing. An extra parameter at the end with an empty default does that: a caller that does not care passes nothing, and the default lambda swallows the report.

A return value from applyWallpaper is the obvious alternative, but it cannot work for the ad path. When the function returns, the ad has usually only been requested, so the best it could say is that the matter is pending. A callback covers both the immediate path and the delayed one with a single shape, so callers need only one piece of handling code.

A plain Boolean would be enough to say whether a loader was called, yet it would merge cases that deserve different reactions. After a failed ad it makes sense to let the user try again; for a type with no loader a retry is pointless; on a finishing screen there is nothing left to update. An enum nested in the manager keeps these apart and gives each its own short description.

The name of the positive value needs care. The manager calls a loader and does not look at any result, so all it can honestly claim is that the request was handed on. I call it DISPATCHED rather than applied, and its comment says so. It also notes that charge and decorate receive the manager's own wallpaperBean, which may be null, because that is still a hand-over as far as this class can tell.

Inside the class I let dispatchWallpaper return the outcome instead of giving it the callback. It already decides by type, so turning its when into an expression means every branch must yield a value, and a branch added later cannot forget to answer. The function stays ignorant of who is listening, and the same expression, reporting whatever dispatchWallpaper returns, serves both the VIP path and the closed-ad path.

loadAd is different, because its own endings happen when dispatchWallpaper is never reached. It gets a second function parameter for the reasons it did not go ahead, placed before onClosed so that onClosed stays last and the trailing lambda at the call site still reads naturally. The finishing check, the closed-too-early branch and the failure handler each pass their own value to it. The decision about who sees an ad is untouched: the VIP condition, the ad taken from the item and the rule for when onClosed runs all stay as they are.

Take a VIP member and an item whose wallpaperType is ThemeWallpaper. Today themeWallpaperLoader.load() runs and the caller hears nothing. With the new lines the same loader call runs and the callback then receives DISPATCHED, before applyWallpaper returns. If the type is one that the when does not match, today the else branch does nothing at all; afterwards still no loader is called, but the callback receives UNSUPPORTED_TYPE.

Now take a non-VIP user whose ad fails. Today the toast appears and that is the end of it. With the new lines the toast still comes first, and then the callback receives AD_FAILED. I keep that order deliberately, so that an exception thrown by a caller's lambda cannot take away the message the user sees today. If the ad instead closes while adShown is still false, the present code silently skips onClosed, whereas the callback now receives AD_NOT_SHOWN.

The awkward case is an ad that loads, then reports a failure, then closes. adShown is already true, so onClosed runs today and the wallpaper is dispatched despite the failure. I could enforce a single report per request, but then the caller would be told AD_FAILED while a loader is in fact called. I prefer one report per event and say in the comment that a later report replaces an earlier one. A failure followed by a close with nothing loaded gives two reports as well, and both correctly mean that no loader was called.

Timing belongs in the comment too. For VIP members and for a finishing activity the report arrives synchronously, while the other reports come from inside the ad listener's callbacks. I do not move them to the UI thread, because the dispatch after an ad runs straight from the listener today, and a report that arrives in the same place is easier to reason about. A caller that touches views should keep in mind that the screen may have begun finishing while the ad was up. An ad that never calls its listener produces no report either, and I do not add a timeout to invent one.

Two things I leave alone on purpose. A non-VIP item with a null ad still throws at t.ad!! before anything loads, since that is a caller's mistake and not a way for a request to end. A non-VIP item with an unsupported type still goes through its ad before UNSUPPORTED_TYPE is reported; checking the type earlier would change who sees an ad, which is a separate decision. The comments that say a failure leads only to a toast and that other types do nothing need rewording, because both now produce a report.

Tests should pin each ending to its value: each of the three known types gives DISPATCHED with its loader called once, an unmatched type gives UNSUPPORTED_TYPE with no loader called, and a finishing activity gives ACTIVITY_FINISHING for a non-VIP user. With a listener driven by hand, failure gives AD_FAILED, an early close gives AD_NOT_SHOWN, and load, failure, close gives AD_FAILED followed by DISPATCHED. One more test should call applyWallpaper with only the bean, to hold the existing form of the call in place.

@@ -5,6 +5,10 @@
  * to one of three loaders, built once per manager from the same activity. resumeLoader and
  * pauseLoader forward lifecycle calls to the theme loader. showTypeLabel separately sets a type
  * label and a group's visibility for an item.
+ *
+ * A caller of applyWallpaper may pass a callback to learn how its request ended. The answer is an
+ * ApplyOutcome and arrives through a callback because, with an ad in between, it is only known
+ * after applyWallpaper has returned.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -33,6 +37,38 @@
     val activity: BaseActivity,
     val wallpaperBean: WallPaperBean?
 ) {
+    /**
+     * How a request made through applyWallpaper ended. DISPATCHED is the only value for which a
+     * loader was called.
+     */
+    enum class ApplyOutcome {
+        /**
+         * The loader for the item's type was called. Whether that loader then succeeds is not known
+         * here, and charge and decorate loaders may have been given a null wallpaperBean.
+         */
+        DISPATCHED,
+
+        /**
+         * The item's type has no loader, so nothing was started.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The ad reported a failure. The user has already been shown a toast.
+         */
+        AD_FAILED,
+
+        /**
+         * The ad was closed before it had been loaded or shown.
+         */
+        AD_NOT_SHOWN,
+
+        /**
+         * The activity was already finishing, so no ad was requested.
+         */
+        ACTIVITY_FINISHING
+    }
+
     //充电锁屏加载器
     private val chargeWallpaperLoader = ChargeWallpaperLoader(activity)
     //壁纸装饰助手
@@ -49,33 +85,47 @@
 
     /**
      * 壁纸加载方式分发派发
-     */
-    private fun dispatchWallpaper(t: AssortedWallpaperBean) {
+     *
+     * Returns DISPATCHED after calling the loader for the item's type, or UNSUPPORTED_TYPE when
+     * there is no loader for it.
+     */
+    private fun dispatchWallpaper(t: AssortedWallpaperBean): ApplyOutcome {
         // Charge and decorate wallpapers receive the manager's own wallpaperBean, which may be
-        // null, not the item t. Any other type does nothing.
-        when (t.wallpaperType) {
+        // null, not the item t. Any other type calls no loader.
+        return when (t.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeWallpaperLoader.load(wallpaperBean)
+                ApplyOutcome.DISPATCHED
             }
             WallpaperEnumType.ThemeWallpaper -> {
                 themeWallpaperLoader.load()
+                ApplyOutcome.DISPATCHED
             }
             WallpaperEnumType.DecorateWallpaper -> {
                 decorateHelper.setDecorate(wallpaperBean)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * onClosed runs only if onAdShowed or onAdLoaded fired first. On failure only a toast appears,
-     * so the wallpaper is not applied.
+                ApplyOutcome.DISPATCHED
+            }
+            else -> {
+                ApplyOutcome.UNSUPPORTED_TYPE
+            }
+        }
+    }
+
+    /**
+     * onClosed runs only if onAdShowed or onAdLoaded fired first. On failure a toast appears and
+     * the wallpaper is not applied at that point.
+     *
+     * onNotApplied receives the reason each time the ad path stops short of onClosed: the activity
+     * is finishing, the ad failed, or it closed too early. An ad that fails after it has loaded can
+     * still be closed, and then onClosed runs after onNotApplied.
      */
     private fun loadAd(
         tag: AdTag,
+        onNotApplied: (ApplyOutcome) -> Unit,
         onClosed: () -> Unit
     ) {
         if (isActivityFinishing) {
+            onNotApplied(ApplyOutcome.ACTIVITY_FINISHING)
             return
         }
         AdSlot2
@@ -90,6 +140,8 @@
                 override fun onAdClosed(adSlot: AdSlot2) {
                     if (adShown) {
                         onClosed()
+                    } else {
+                        onNotApplied(ApplyOutcome.AD_NOT_SHOWN)
                     }
                 }
 
@@ -99,6 +151,8 @@
 
                 override fun onAdFailed(adSlot: AdSlot2) {
                     ToastUtils.showLong(StringDecoder.decode("xZa214m235iH1ISv1JSD0I2S2Iy+3YKG15q13Ke51bS4xZ6l"))
+                    // After the toast, so the user is told first whatever the caller does.
+                    onNotApplied(ApplyOutcome.AD_FAILED)
                 }
 
                 override fun onAdLoaded(adSlot: AdSlot2) {
@@ -113,16 +167,26 @@
 
     /**
      * 选择一个壁纸
-     */
-    fun applyWallpaper(t: AssortedWallpaperBean) {
+     *
+     * onOutcome is optional and is told how the request ended. For VIP members, and when the
+     * activity is already finishing, it runs before this function returns. Otherwise it runs
+     * inside the ad listener's callbacks, by which time the activity may be finishing.
+     *
+     * Each ad event reports for itself, so an ad that fails and is then closed reports twice. The
+     * latest report replaces any earlier one. An ad that never calls its listener reports nothing.
+     */
+    fun applyWallpaper(
+        t: AssortedWallpaperBean,
+        onOutcome: (ApplyOutcome) -> Unit = {}
+    ) {
         // VIP members skip the ad and apply immediately.
         if (AppStateManager.isVipMember()) {
-            dispatchWallpaper(t)
+            onOutcome(dispatchWallpaper(t))
         } else {
             // Non-VIP callers must supply an item whose ad is set. A null ad throws before any ad
             // loads.
-            loadAd(t.ad!!) {
-                dispatchWallpaper(t)
+            loadAd(t.ad!!, onOutcome) {
+                onOutcome(dispatchWallpaper(t))
             }
         }
     }
